The chat input panel reads its two theme colors once and keeps that answer for the life of the object. If a color is asked for before a context exists, the panel can never be colored or animated afterwards, and a later theme change is ignored. An animation already running also paints over the resting look when that is applied, and it keeps running after the panel detaches.

The panel should use the colors of the current theme whenever the resting look is applied or an animation starts, recover from an early call, and stop a running animation on either event.

The two theme colors sit behind lazies, so each is computed on first read and the result is kept for as long as the object lives. That would be fine for a constant, but these values depend on a context that may not be there yet and on a theme that may change. Both providers return null without a context, and the lazy stores that null as firmly as it stores a real color.

The damage depends on which method runs first. applyBackgroundColor checks for a container view and a context before it reads a color, so it never triggers a premature read itself. animateBackgroundColor has no such check. It goes straight to the lazy animator, whose provider reads both colors. One early call therefore freezes both colors and the animator at null, and every later applyBackgroundColor finds two nulls and paints nothing.

Take a theme whose panel background is 0xFFFFFFFF and whose field background is 0xFFF1F1F2. Under the present code, animateBackgroundColor without a context followed by applyBackgroundColor with a context and a view leaves the container, the input bar and the slot untouched. With the colors read on demand, the first call still does nothing, but the second paints the container and input bar 0xFFFFFFFF and fills the slot with 0xFFF1F1F2.

The second symptom is the same fault in another form. Suppose the panel is colored once under that theme and the context's theme then resolves the panel background to 0xFF121212. Today another applyBackgroundColor sets 0xFFFFFFFF again, because the lazy never asks twice. Reading the theme on each call gives 0xFF121212. Whether a given screen keeps the same panel object across such a switch still has to be checked, but the class should not depend on the answer.

I considered keeping the lazies and only guarding animateBackgroundColor with a context check. That would cover the early call from that one method, but the stale theme would stay, and any other early read through the static color accessors would still poison the value. Resetting the lazies by hand at certain lifecycle points is no better, since it means guessing every moment at which the theme might differ. An attribute lookup is cheap enough to do once per request, so plain getters are the simplest thing that is right in all cases.

What I do not want is a theme lookup on every frame. The update listener currently fetches both colors twice per frame, which costs nothing with a lazy but becomes real work with a live getter. It would also let a run change its end points halfway if the theme moved, and it could hand a null to the evaluator. So animateBackgroundColor resolves the pair once, stores it in two fields, and every frame of that run interpolates between those stored values.

The order inside animateBackgroundColor matters. ValueAnimator can deliver its first update from inside start(), so the two fields have to be assigned before that call. If either color is null the method returns without touching the fields or the animator, which matches the present outcome for that call. The difference is that the next call gets a fresh chance.

With the colors out of its provider, the animator no longer has a reason to be null. It becomes a plain float run from 0 to 1 with the listener attached, still on the default duration, and it can stay lazy because nothing in it depends on the theme any more. Building a new animator for every run with captured colors would also work, but then I would have to keep track of the previous one to stop it. Reusing a single instance means a repeated start simply begins again at fraction 0, as it does now.

Next comes the conflict between the two public operations. If applyBackgroundColor is called while a run is at, say, fraction 0.4, the resting colors go on, and the next frame replaces them with interpolated ones. The run then finishes at fraction 1 with the colors swapped, so the last request loses. Cancelling the run before painting makes the resting look stick. This is a visible change for anyone who applies the resting look mid-run, and it is the intended one, since the method's own comment says it sets the resting look.

Cancelling is right and ending is wrong. ValueAnimator's end() jumps to the final value and sends one more update, which would paint the swapped colors just before the resting ones. cancel() leaves things where they are and sends no further frame to the update listener.

Detaching has a similar gap. onDetach only unregisters the ability, so a run in progress keeps ticking. The listener does skip frames when the container view or context is missing, so this is probably harmless to the eye most of the time, but the animator holds the panel through its listener until the run finishes. Stopping it in onDetach closes that. I keep the listener's own guards, because the view may well disappear some time before the detach arrives. The stopping helper asks the lazy whether it has been initialized, so a panel that never animated does not build an animator merely to cancel it.

The painting code appears twice, once in the listener and once in applyBackgroundColor, with the same container and input bar pair and the same long bubble expression with corners of 22, 22, 22 and 0 dp. Both places are being reworked anyway, so I pull the two actions into one helper for the panel and one for the slot. They stay separate because the resting look applies each color on its own, so a missing one does not block the other, while the listener paints only when both interpolated values came back.

Several subclasses extend this base for single, group and bulletin chats, and they need no change. The two protocol methods keep their signatures, and the static accessors keep their names and return types. The color accessors now answer for the current theme instead of the first one, and the comment over them should say so. The header comment and the field comment both describe the frozen values, so they need rewriting too, otherwise they would document the old fault as a rule.

A test should pin four things. An animate call without a context, followed by a resting call with one, must color all three views. Two resting calls with different theme values in between must show the second set. A resting call in the middle of a run must leave the start color on the panel and the end color on the slot after the main looper has been idled past the animation's duration. A detach in the middle of a run must produce no further background changes. A check that an undisturbed run still finishes with the two colors swapped guards the behavior that is meant to remain.

@@ -1,7 +1,8 @@
 /*
  * Base input panel that colors its container, input bar and rounded input slot from two theme
- * colors, and can animate between them. The evaluator, both colors, the update listener and the
- * animator are each built lazily on first use and then reused; the animator exists only if both
+ * colors, and can animate between them. The evaluator, the update listener and the animator are
+ * each built lazily on first use and then reused. The colors are read from the current theme each
+ * time the resting look is applied or an animation starts, and an animation starts only if both
  * colors resolved. During the animation the panel moves from the start color to the end color
  * while the slot moves the other way, so the two swap. After the view is created, the panel
  * registers itself as the chat background color protocol for its logic scope. While attached, it
@@ -55,55 +56,17 @@
     */
    private final Lazy argbEvaluator$delegate = LazyKt.lazy(ArgbEvaluatorHolder.INSTANCE);
    /**
-    * These lazies resolve on first read and keep that result for the life of the object, null
-    * included. A color read before a context exists therefore stays null, and so does the animator
-    * built from it.
-    */
-   private final Lazy startColor$delegate;
-   private final Lazy endColor$delegate;
+    * Colors of the latest animation run, both set just before it starts. Every frame reads these
+    * instead of the theme, so a run keeps one pair of colors from its first frame to its last.
+    */
+   private Integer runStartColor;
+   private Integer runEndColor;
    private final Lazy colorUpdateListener$delegate;
    private final Lazy colorAnimator$delegate;
    public Map<Integer, View> _$_findViewCache;
 
    public BaseChatInputAssem() {
       this._$_findViewCache = new LinkedHashMap<>();
-      // Reads the chat input background attribute from the current theme, following references,
-      // and yields null when no context is attached.
-      final class StartColorProvider extends Lambda<Integer> implements Function0<Integer> {
-         @Override
-         public final Integer invoke() {
-            Context context = BaseChatInputAssem.this.getContext();
-            Integer color;
-            if (context != null) {
-               TypedValue value = new TypedValue();
-               context.getTheme().resolveAttribute(ColorAttrs.chatInputBackground, value, true);
-               color = value.data;
-            } else {
-               color = null;
-            }
-
-            return color;
-         }
-
-         StartColorProvider() {
-            super(0);
-         }
-      }
-      this.startColor$delegate = LazyKt.lazy(new StartColorProvider());
-      // Resolves the input field background through ResourceUtils, and yields null when there is
-      // no context.
-      final class EndColorProvider extends Lambda<Integer> implements Function0<Integer> {
-         @Override
-         public final Integer invoke() {
-            Context context = BaseChatInputAssem.this.getContext();
-            return context != null ? ResourceUtils.resolveColor(context, ColorAttrs.chatInputFieldBackground) : null;
-         }
-
-         EndColorProvider() {
-            super(0);
-         }
-      }
-      this.endColor$delegate = LazyKt.lazy(new EndColorProvider());
       final class ColorUpdateListenerProvider extends Lambda<ValueAnimator.AnimatorUpdateListener>
             implements Function0<ValueAnimator.AnimatorUpdateListener> {
          @Override
@@ -130,10 +93,10 @@
                return;
             }
             float animatedFraction = animation.getAnimatedFraction();
-            // The listener only runs through the animator, and the animator is built only when
-            // both colors are non-null, so evaluate never receives a null color here.
+            // The listener only runs through the animator, and the animator is started only after
+            // both run colors are set, so evaluate never receives a null color here.
             Object panelValue = BaseChatInputAssem.access$getEvaluator(this$0)
-                  .evaluate(animatedFraction, BaseChatInputAssem.access$getStartColor(this$0), BaseChatInputAssem.access$getEndColor(this$0));
+                  .evaluate(animatedFraction, this$0.runStartColor, this$0.runEndColor);
             Integer slotColor = null;
             Integer panelColor;
             if (panelValue instanceof Integer) {
@@ -146,7 +109,7 @@
                int panelColorValue = panelColor;
                // The slot background runs the opposite way, from the end color to the start color.
                Object slotValue = BaseChatInputAssem.access$getEvaluator(this$0)
-                     .evaluate(animatedFraction, BaseChatInputAssem.access$getEndColor(this$0), BaseChatInputAssem.access$getStartColor(this$0));
+                     .evaluate(animatedFraction, this$0.runEndColor, this$0.runStartColor);
                if (slotValue instanceof Integer) {
                   slotColor = (Integer) slotValue;
                }
@@ -155,11 +118,8 @@
                // the slot always change in the same frame.
                if (slotColor != null) {
                   int slotColorValue = slotColor;
-                  this$0.getContainerView().setBackgroundColor(panelColorValue);
-                  this$0.getInputBarView().setBackgroundColor(panelColorValue);
-                  // Every frame builds a new GradientDrawable with a corner config of 22, 22, 22
-                  // and 0 dp, filled with the slot color.
-                  BaseChatInputAssem.access$getInputContainerSlotView(this$0).setBackground(BubbleStyler.apply(new GradientDrawable(), new BubbleStyle(new CornerConfig(DimensionUtils.dp(22), DimensionUtils.dp(22), DimensionUtils.dp(22), DimensionUtils.dp(0)), null, new SolidColorFill(slotColorValue), 2, null)));
+                  this$0.paintPanel(panelColorValue);
+                  this$0.paintSlot(slotColorValue);
                }
             }
          }
@@ -172,18 +132,10 @@
       final class ColorAnimatorProvider extends Lambda<ValueAnimator> implements Function0<ValueAnimator> {
          @Override
          public final ValueAnimator invoke() {
-            Integer startColor = BaseChatInputAssem.access$getStartColor(BaseChatInputAssem.this);
-            Integer endColor = BaseChatInputAssem.access$getEndColor(BaseChatInputAssem.this);
-            ValueAnimator animator;
-            // Without both colors no animator is built, and animateBackgroundColor does nothing.
-            // Otherwise the animator runs a float from 0 to 1 with ValueAnimator's default
-            // duration, since none is set, and the listener maps that fraction to colors.
-            if (startColor != null && endColor != null) {
-               animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-               animator.addUpdateListener(BaseChatInputAssem.access$getColorUpdateListener(BaseChatInputAssem.this));
-            } else {
-               animator = null;
-            }
+            // The animator runs a float from 0 to 1 with ValueAnimator's default duration, since
+            // none is set, and the listener maps that fraction to the colors of the current run.
+            ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+            animator.addUpdateListener(BaseChatInputAssem.access$getColorUpdateListener(BaseChatInputAssem.this));
 
             return animator;
          }
@@ -216,8 +168,8 @@
    }
 
    /**
-    * These static bridges let the local provider classes in the constructor reach the private lazy
-    * getters.
+    * These static bridges give static access to the getters. The two color bridges read the current
+    * theme on every call, like the getters behind them.
     */
    public static final Integer access$getStartColor(BaseChatInputAssem assem) {
       return assem.getStartColor();
@@ -239,28 +191,73 @@
       return assem.getEndColor();
    }
 
+   /**
+    * Reads the chat input background attribute from the current theme on every call, following
+    * references, and yields null when no context is attached.
+    */
    private final Integer getStartColor() {
-      return (Integer)this.startColor$delegate.getValue();
-   }
-
+      Context context = this.getContext();
+      if (context == null) {
+         return null;
+      }
+      TypedValue value = new TypedValue();
+      context.getTheme().resolveAttribute(ColorAttrs.chatInputBackground, value, true);
+      return value.data;
+   }
+
+   /**
+    * Resolves the input field background through ResourceUtils on every call, and yields null when
+    * there is no context.
+    */
    private final Integer getEndColor() {
-      return (Integer)this.endColor$delegate.getValue();
+      Context context = this.getContext();
+      return context != null ? ResourceUtils.resolveColor(context, ColorAttrs.chatInputFieldBackground) : null;
    }
 
    private final ValueAnimator.AnimatorUpdateListener getColorUpdateListener() {
       return (ValueAnimator.AnimatorUpdateListener)this.colorUpdateListener$delegate.getValue();
    }
 
+   /**
+    * Colors the container and the input bar. Callers check first that the container view exists.
+    */
+   private final void paintPanel(int color) {
+      this.getContainerView().setBackgroundColor(color);
+      this.getInputBarView().setBackgroundColor(color);
+   }
+
+   /**
+    * Gives the input slot a new GradientDrawable with a corner config of 22, 22, 22 and 0 dp,
+    * filled with the given color. Callers check first that the container view exists.
+    */
+   private final void paintSlot(int color) {
+      this.getInputContainerSlotView().setBackground(BubbleStyler.apply(new GradientDrawable(), new BubbleStyle(new CornerConfig(DimensionUtils.dp(22), DimensionUtils.dp(22), DimensionUtils.dp(22), DimensionUtils.dp(0)), null, new SolidColorFill(color), 2, null)));
+   }
+
+   /**
+    * Cancels the run in progress, if any, and leaves the views as the last frame painted them. An
+    * animator that was never needed is not built just to be cancelled.
+    */
+   private final void stopColorAnimation() {
+      if (this.colorAnimator$delegate.isInitialized()) {
+         this.getColorAnimator().cancel();
+      }
+   }
+
    private final ValueAnimator getColorAnimator() {
       return (ValueAnimator)this.colorAnimator$delegate.getValue();
    }
 
    @Override
    public void animateBackgroundColor() {
-      // Does nothing when either color failed to resolve, because the lazy animator is then null.
-      ValueAnimator animator = this.getColorAnimator();
-      if (animator != null) {
-         animator.start();
+      // Does nothing when either color fails to resolve; the next call reads both again.
+      Integer startColor = this.getStartColor();
+      Integer endColor = this.getEndColor();
+      if (startColor != null && endColor != null) {
+         // Set before the start, because the first frame can arrive from inside start().
+         this.runStartColor = startColor;
+         this.runEndColor = endColor;
+         this.getColorAnimator().start();
       }
 
    }
@@ -273,17 +270,16 @@
       if (this.hasContainerView()) {
          Context context = this.getContext();
          if (context != null) {
-            Number startColor = this.getStartColor();
+            // A running animation would paint over the resting look on its next frame.
+            this.stopColorAnimation();
+            Integer startColor = this.getStartColor();
             if (startColor != null) {
-               int startColorValue = startColor.intValue();
-               this.getContainerView().setBackgroundColor(startColorValue);
-               this.getInputBarView().setBackgroundColor(startColorValue);
-            }
-
-            Number endColor = this.getEndColor();
+               this.paintPanel(startColor);
+            }
+
+            Integer endColor = this.getEndColor();
             if (endColor != null) {
-               int endColorValue = endColor.intValue();
-               this.getInputContainerSlotView().setBackground(BubbleStyler.apply(new GradientDrawable(), new BubbleStyle(new CornerConfig(DimensionUtils.dp(22), DimensionUtils.dp(22), DimensionUtils.dp(22), DimensionUtils.dp(0)), null, new SolidColorFill(endColorValue), 2, null)));
+               this.paintSlot(endColor);
             }
 
          }
@@ -312,6 +308,8 @@
    @Override
    public void onDetach() {
       super.onDetach();
+      // A detached panel has nothing left to animate.
+      this.stopColorAnimation();
       // Unregisters by ability type in the same fragment scope that onAttach used.
       Fragment fragment = LogicAssemExtKt.getFragment(this);
       if (fragment != null) {
